Once polling for a PDF's local file has begun, a caller cannot stop it if the message is deleted or the chat closes, so checks continue to the limit and may redraw the wrong row. Callers need to end it early, without a redraw, counted attempt or failure log.

The task polls for a PDF's local file by reposting itself on the adapter's uiHandler every five seconds, and it stops by itself only when the file appears or the counter reaches maxRetries. Nothing on the class lets its owner say that the answer no longer matters. The row index is fixed when the task is constructed, so if the message goes away while the file is still missing, a later check can ask for a redraw of a row that now holds something else.

The code suggests one workaround: the caller owns the AtomicInteger and could push it up to the limit. That would work badly, because reaching the limit logs a failure, and a deliberate stop is not one. Removing the callback from outside would mean every owner has to know which handler the task uses. I prefer a public cancel() on the task itself, which sets a flag and removes any pending post from uiHandler. The flag is needed as well as the removal: if cancel() arrives from another thread while a check is under way, that check may still post once more, and the repost must then do nothing. For the same reason the flag is volatile.

Take a counter at 3 with the file still missing. At present the next run reads 3, treats it as attempt 4/36 and carries on towards 36. With cancel() called during the wait, the pending post is dropped; if run() is entered anyway, it returns before reading the counter, which stays at 3. If nobody cancels, the flag is false and run() proceeds to the same counter read as before. The chat adapter constructs this task with itself, a counter, a row index and the message, and that constructor call needs no change. To use the new method it probably has to keep the reference somewhere longer-lived.

Cancelling is permanent for an instance; polling again takes a new task. A test should pin down that run() after cancel() leaves the counter alone, causes no redraw and posts nothing, that calling cancel() twice is harmless, and that a task nobody cancels still polls. The class comment describes when posting stops, so it has to mention the new way too.

@@ -2,7 +2,8 @@
  * Polls for a PDF message's local file and asks the chat adapter to redraw that row once it
  * appears. While the file is missing, the task reposts itself on the adapter's uiHandler every
  * five seconds. It counts attempts in the AtomicInteger the caller passes in. Once that counter
- * reaches maxRetries, it logs a failure and stops posting.
+ * reaches maxRetries, it logs a failure and stops posting. Calling cancel() ends the polling
+ * early.
  */
 package o;
 
@@ -22,6 +23,7 @@
     private int position;
     private long retryDelayMs;
     private MessageData pdfFile;
+    private volatile boolean cancelled;
 
     public PdfRetryTask(ChatBubbleRenderer viewBubbleBasedChatAdapter, AtomicInteger atomicInteger, int i, MessageData modelPdfFile) {
         this.adapter = viewBubbleBasedChatAdapter;
@@ -32,8 +34,23 @@
         this.retryDelayMs = 5000; // 5 seconds
     }
 
+    /**
+     * Ends the polling for good, for example when the message is deleted or the chat closes.
+     * The retry counter keeps its value; polling again takes a new task.
+     */
+    public void cancel() {
+        cancelled = true;
+        adapter.uiHandler.removeCallbacks(this);
+    }
+
     @Override
     public void run() {
+        // A check already under way when cancel() is called may still repost once; that run
+        // ends here.
+        if (cancelled) {
+            return;
+        }
+
         // The counter is read once per run, and logs number attempts from one, so a count of 0
         // logs as attempt 1/36.
         int currentRetry = retryCount.get();
